A member record carries whether the member may buy on credit, a credit ceiling and a total already charged, but it cannot say how much credit is left or whether a given sale fits. Every screen that offers credit has to interpret the flag and do the subtraction itself, with room for inconsistent answers. The record should answer both questions directly, while its existing values stay as they are.

The record holds three values that only make sense together: chargeAccount, where "1" means credit is allowed, chargeMaxAmout, and ttlchargeAccount. Today they are separate fields, and the comment on ttlchargeAccount says outright that nothing here compares it with the ceiling. Any code that wants to know whether a sale can go on credit must know the "1" convention, subtract the two doubles and decide what to do when the total has passed the ceiling. That knowledge belongs next to the fields, because the meaning of the flag is already documented there.

I add three small methods: allowsCharge reads the flag, remainingCharge gives the credit left, and canCharge answers for one amount. They are computed on demand instead of being stored in a new field, since the record is probably filled by field name and an extra field could be mistaken for something the cloud sends. I also avoid get and is prefixes, so that a getter-based serializer, should one ever be used on this class, does not pick up extra properties. The existing field names, including the spelling of chargeMaxAmout, have to stay.

The subtraction goes through BigDecimal.valueOf, because plain doubles misjudge the boundary. With a ceiling of 0.3 and 0.1 already charged, 0.3 - 0.1 in double arithmetic is 0.19999999999999998, so a sale of 0.2 would be refused although it fits exactly. Through BigDecimal the result is 0.2 and canCharge(0.2) is true. With a ceiling of 500 and 420.5 charged, the present record only hands back those two numbers; afterwards remainingCharge gives 79.5, canCharge(79.5) is true and canCharge(80) is false.

A member whose flag is anything but "1", including one where it never arrived, gets 0 and a refusal whatever the other two numbers say. A total above the ceiling also yields 0 and not a negative figure. canCharge refuses zero and negative amounts, since neither is a credit sale. An amount the caller has built up from double additions can still carry its own rounding error, and I leave that rounding to the caller. Two readings deserve a check against the cloud side: that ttlchargeAccount is probably the amount still owed and not a lifetime figure, and that a ceiling of 0 means no credit and not unlimited credit. I take the cautious reading of the second.

The comment on ttlchargeAccount becomes false once the two values are compared, so it has to change too. PosCustfeeBean iterates over these records and needs no change, because I only add methods. Tests should pin the exact boundary with 0.3 and 0.1, a total above the ceiling, a flag that is missing or not "1" beside a generous ceiling, and a zero or negative amount.

@@ -6,6 +6,8 @@
  * filled. Dates and times stay strings in whatever format arrives.
  */
 package com.evvitor.aibaopos.http.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 云端会员查询的一条记录 (会员, 积分余额和等级)
@@ -31,7 +33,8 @@
     private String chargeAccount;//"1" 允许赊账
     private double chargeMaxAmout;
     /**
-     * ttlchargeAccount is a double kept apart from chargeMaxAmout; nothing here compares the two.
+     * ttlchargeAccount is taken as the amount already charged; remainingCharge sets it against
+     * chargeMaxAmout.
      */
     private double ttlchargeAccount;
     private String remark;
@@ -138,6 +141,33 @@
         return ttlchargeAccount;
     }
 
+    /**
+     * 是否允许赊账
+     */
+    public boolean allowsCharge() {
+        return "1".equals(chargeAccount);
+    }
+
+    /**
+     * 剩余可赊账金额, never negative, and 0 when the member may not charge at all.
+     */
+    public double remainingCharge() {
+        if (!allowsCharge()) {
+            return 0;
+        }
+        // decimal subtraction, so that 0.3 - 0.1 leaves exactly 0.2
+        BigDecimal remaining = BigDecimal.valueOf(chargeMaxAmout)
+                .subtract(BigDecimal.valueOf(ttlchargeAccount));
+        return Math.max(0, remaining.doubleValue());
+    }
+
+    /**
+     * Whether a sale of this amount fits in the remaining credit; amounts of 0 or less do not.
+     */
+    public boolean canCharge(double amount) {
+        return amount > 0 && amount <= remainingCharge();
+    }
+
     public String getRemark() {
         return remark;
     }
